When storing trips fails on insert or update, the only trace is an untagged debug entry holding the bare exception, which is easily missed. Save failures should be logged as tagged warnings that say which operation failed, so lost trip data can be diagnosed.

Both insert and update end by calling persister.saveObjectSync() and catching IOException with Timber.d(e). The exception goes no further, so the log entry is the only evidence that the trips were not saved properly. That entry is at debug level, which a release logging setup probably drops, it sets no explicit tag, and it has no text of its own. The header comment even records the mismatch: save errors are untagged while load errors are tagged.

Rethrowing would be the louder option, but neither method declares a checked exception, and code that calls them probably does not expect an unchecked one from a failed write. I keep the failure contained and make the log entry useful instead. The two catch blocks are identical, so rather than maintain two nearly equal messages I put the save and its handling in one private method that takes the operation name. Each path still prepares its own manager before saving, so which instance gets written is unaffected.

Take an insert where saveObjectSync() throws an IOException with the message "No space left on device". Today that gives a debug entry with just the exception. Afterwards it gives a warning under TAG reading "Could not save trips on insert", with the same exception attached. The same failure during update reads "Could not save trips on update", so the two can be told apart without going through the stack trace. A successful save logs nothing here, before or after.

The header comment has to change too, since its remark about the untagged log stops being true. A test should plant a Timber tree, make the persister throw IOException from saveObjectSync(), and check priority, tag, message and throwable for both operations. It should also pin down that neither insert nor update lets the IOException escape.

@@ -1,8 +1,8 @@
 /*
  * Stores a MyTripsEntity through a MyTripsPersister inside a MyTripsManager. Insert always writes
  * a fresh manager, while update first loads the stored manager and sets the new entity on it. The
- * two paths therefore differ in which manager instance gets saved. Save errors go to the untagged
- * Timber log and load errors to the tagged one.
+ * two paths therefore differ in which manager instance gets saved. Save and load errors both go to
+ * the tagged Timber log, and a save error names the operation that failed.
  */
 package se.ixtalin.capp.dao.impl;
 
@@ -36,11 +36,7 @@
         final MyTripsManager manager = new MyTripsManager();
         manager.setMyTripsModel(entity);
         persister.setPersistedObject(manager);
-        try {
-            persister.saveObjectSync();
-        } catch (IOException e) {
-            Timber.d(e);
-        }
+        save("insert");
     }
 
     @Override
@@ -70,10 +66,15 @@
             persister.setPersistedObject(manager);
         }
         manager.setMyTripsModel(entity);
+        save("update");
+    }
+
+    // Save errors are logged and not rethrown; the operation tells which path they came from.
+    private void save(String operation) {
         try {
             persister.saveObjectSync();
         } catch (IOException e) {
-            Timber.d(e);
+            Timber.tag(TAG).w(e, "Could not save trips on %s", operation);
         }
     }
 
